When the filter list reloads, open and closed groups get mixed up. If a reload moves a group or inserts another one before it, whichever group now sits at the old position appears open, and the group the user opened can close. The "brand" group also springs open on every reload, even after the user has closed it. Each group should keep its own open or closed state across reloads, wherever it lands, and its isSelected should match that state even while its header is off screen. Groups supplied as selected should still open, and "brand" should still start open when it first appears.

The trouble starts with group identity. getGroupId returns groupPosition.toLong(), while hasStableIds returns true. Together they tell ExpandableListView that the group with id 1 before a reload is the same group as the one with id 1 afterwards. That only holds if the list never changes order or membership, and a list of filter groups can easily do both.

ExpandableListView remembers each expanded group by position and id. When the adapter announces a data change and a remembered group needs a new place, the list searches getGroupId for the remembered id. With positional ids the search always finds the old position, so the open state belongs to a slot in the list and not to a filter. If the new list is shorter and the slot is gone, the state is dropped even when the filter itself is still there.

getGroupView then makes the mistake permanent. It copies isExpanded into item.isSelected on every draw, so a group that inherited an open slot is marked as selected merely because it was drawn. If that same Filter object reaches setFilterData again, the loop sees the flag and expands the group deliberately.

Take an old list with the keys brand, color and size, where the user has opened color at position 1, and a new list with brand, price and color, where only brand gets special treatment and no flags are set. Under the present lines, id 1 still resolves to position 1, so price is shown open and gets isSelected = true when drawn, while color at position 2 is closed. With ids that follow the key, the remembered id of color resolves to position 2, price stays closed, and color ends up open with isSelected = true.

The second symptom sits in the loop of setFilterData. Its condition is filters[i].isSelected || filters[i].key == "brand", with no notion of whether the group has been on screen before. If the user closes brand and a new list arrives with brand unflagged, the second half of the condition is still true and the group opens again. The fragment keeps one adapter and calls setFilterData on it from two places, so repeated calls are normal use and not a corner case.

The direct cure for the first symptom is to derive the group id from the key. key.hashCode().toLong() is enough: for equal string keys it gives the same value in every adapter instance, which matters because the list can save expanded group ids with its view state. Handing out running numbers in first-seen order would avoid hash collisions, but a fresh adapter could number the same groups differently. Two keys with the same hash are possible in theory, but very unlikely among a handful of filter groups.

I also consider leaving the ids alone and collapsing every group before expanding the right ones. That needs a separate record of what was open, and it leaves hasStableIds making a claim that is false. Returning false from hasStableIds is no cure on its own either, because the ids would still be positions. Making the claim true lets the list do the matching it already knows how to do.

The order inside setFilterData has to change along with the ids. Today expandGroup runs before notifyDataSetChanged, so during the loop the list still holds the old positions. In the example, if price arrived flagged, expandGroup(1) would find position 1 already open because of color and do nothing. The later notification would then move that open entry to position 2 and leave price closed. Notifying first lets the list settle on the new positions, and after that expandGroup(i) really refers to the group at i in the new list. No second notification is needed, since expandGroup refreshes the list itself.

For brand I need to know whether the previous list contained the group. Collecting the keys of this.filters before the assignment answers that without another field to maintain. A group that was not in the previous list opens if it is flagged or is brand, and a group that was there opens only if it is flagged. So a closed, unflagged brand stays closed, while the very first call, where the previous list is empty, opens it as before. A flag set on incoming data still wins over a closed state, because callers may rely on it to open a group.

The flag itself needs a better source than drawing. A header that is off screen is not drawn, so after a reload with new Filter objects an open group further down can keep isSelected = false until the user scrolls to it. BaseExpandableListAdapter offers onGroupExpanded and onGroupCollapsed, which the list calls when a group actually changes state. Recording the flag there ties it to the event, and getGroupView is left with only the choice of arrow.

Those callbacks do not cover everything. When a group stays open across a reload, the list just moves its entry and calls neither callback, and expandGroup on a group that is already open does not call one either. The loop therefore sets isSelected itself: true for a group it expands, and the result of isGroupExpanded(i) for any other group that was in the previous list. I ask the list only about groups shown before, so a first call with nothing to expand touches the list view no more than it does today.

Some edges remain. A group that disappears in one reload and returns in a later one counts as new, so brand opens again in that case and other groups depend on their flag. An empty list between two full ones has the same effect. Keeping a permanent history of keys would change that, but it would also hold state for filters that no longer apply, and I prefer the simpler rule. The ids also assume that keys are unique within one list; that is probably so, given that a key names a filter, but it should be checked against the data source.

The signatures of setFilterData and the constructor stay the same, so the fragment needs no change. What other code could notice is the timing of isSelected on a group: it now changes when the group opens or closes, or during setFilterData, and not when a header is drawn. Code that reads the flag to learn the open state gets a more dependable answer.

Tests should use a real ExpandableListView, because the matching by id happens there. One should open color, reload with the reordered list and check that only brand and color are expanded and flagged. Another should collapse brand, reload with an unflagged brand and expect it to remain closed, next to a check that brand opens on the first load. A third should reload with fresh Filter objects while an open group is off screen and expect isSelected to be true without any scrolling. A last one should combine a flagged group with an open group that moves away from the same position, since that is the case that depends on notifying before expanding.

@@ -1,11 +1,12 @@
 /*
  * Supplies an ExpandableListView with filter groups and their values, drawing a header for each
  * group and up to three value rows, plus a show-all row when a group has four or more values.
- * setFilterData stores the list, re-expands groups marked selected or keyed "brand", then
- * refreshes the list. Toggling a value flips that value's isSelected and adds or removes a
- * matching SelectedFilter in viewModel. The show-all row swaps filterFragment for an
- * AllFilterFragment through MainActivity's child fragment manager. A group's isSelected tracks
- * whether it is expanded, which links getGroupView to setFilterData.
+ * setFilterData stores the list, refreshes the list view, then expands groups marked selected and
+ * a "brand" group that was not shown before. Toggling a value flips that value's isSelected and
+ * adds or removes a matching SelectedFilter in viewModel. The show-all row swaps filterFragment
+ * for an AllFilterFragment through MainActivity's child fragment manager. A group's isSelected
+ * tracks whether it is expanded; the expand and collapse callbacks and setFilterData keep it up to
+ * date. Group ids come from the group's key, so expansion follows a group to its new position.
  */
 package com.talrabex.catalog.android.filter
 
@@ -34,8 +35,12 @@
         return filters[groupPosition]
     }
 
+    /**
+     * Derived from the key, not the position: the list view looks up expanded groups by this id
+     * after a data change, so a group that moves keeps its own expansion state.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return filters[groupPosition].key.hashCode().toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -48,16 +53,11 @@
         val item = getGroup(groupPosition) as Filter
         textView.text = item.name
 
-        // Each draw copies the expansion state into the group's isSelected, so setFilterData can
-        // re-expand the same groups after a reload.
+        // Drawing only reads the expansion state; onGroupExpanded, onGroupCollapsed and
+        // setFilterData record it in the group's isSelected.
         if (isExpanded) {
-
-            item.isSelected = true
             arrow.setBackgroundResource(R.drawable.icon_collaps)
-
         } else {
-
-            item.isSelected = false
             arrow.setBackgroundResource(R.drawable.icon_expand)
         }
 
@@ -68,6 +68,9 @@
         return true
     }
 
+    /**
+     * True because a group's id stays the same across reloads, whatever its position.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -196,6 +199,24 @@
                 view
             }
         }
+    }
+
+    /**
+     * Called by the list view when a group opens, whether by a tap or by expandGroup.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+
+        super.onGroupExpanded(groupPosition)
+        filters[groupPosition].isSelected = true
+    }
+
+    /**
+     * Called by the list view when a group closes.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+
+        super.onGroupCollapsed(groupPosition)
+        filters[groupPosition].isSelected = false
     }
 
     override fun getGroupCount(): Int {
@@ -233,20 +254,46 @@
             }
     }
 
+    /**
+     * Replaces the groups. A group that was already in the previous list keeps its open or closed
+     * state at its new position, unless it arrives flagged selected, which always opens it.
+     */
     fun setFilterData(filters: List<Filter>) {
 
+        // Collected before the new list is stored, to tell known groups from new ones.
+        val shownKeys = this.filters.map { it.key }.toSet()
+
         this.filters = filters
 
-        // groupCount already reads the new list, so the loop covers each new group, expanding
-        // those flagged selected and any keyed "brand" directly on filterFragment's
-        // expandableListView.
+        // The list view must move its expanded groups to their new positions first; otherwise
+        // expandGroup would work with positions from the previous list.
+        notifyDataSetChanged()
+
+        // groupCount already reads the new list, so the loop covers each new group.
         for (i in 0 until groupCount) {
 
-            if (filters[i].isSelected || filters[i].key == "brand") {
+            val filter = filters[i]
+            val wasShown = filter.key in shownKeys
+
+            if (shouldExpand(filter, wasShown)) {
+
+                // A group that is already open triggers no callback, so the flag is set here too.
                 filterFragment.expandableListView.expandGroup(i)
-            }
-        }
-
-        notifyDataSetChanged()
+                filter.isSelected = true
+
+            } else if (wasShown) {
+
+                // The list view carried this group's state over without a callback.
+                filter.isSelected = filterFragment.expandableListView.isGroupExpanded(i)
+            }
+        }
+    }
+
+    /**
+     * "brand" opens by default only when it was not in the previous list, so that a reload does
+     * not reopen it after the user has closed it.
+     */
+    private fun shouldExpand(filter: Filter, wasShown: Boolean): Boolean {
+        return filter.isSelected || (filter.key == "brand" && !wasShown)
     }
 }
